The TV remote dialog can show at most six custom keys. Its custom key page has six fixed buttons, and any ability after the sixth is silently dropped, so a device with seven or more custom abilities can never send the extra commands from this screen.

All custom abilities should be reachable. When there are more than six, they should continue on further swipeable pages after the first custom page, in list order, with one page dot per page. Labels, fallback labels and the commands sent must stay as they are for every key.

The dialog builds a horizontal strip inside mLayout with exactly two children. The first is the TV keypad page and the second is a single inflated copy of view_pager_item_video_custom_menu. That layout holds six buttons with the ids custom1 to custom6. In initViewAndListenerAndData, the custom page is filled by a loop over mCustomAbilities with an if-chain on i == 0 through i == 5. Nothing handles i of six or more. The comment on mCustomAbilities says outright that later entries are ignored. The class header also promises "up to six custom keys". This is a real cap on what the remote can do, not a layout detail: every ability past the sixth has a keyword that no button ever sends.

The strip is already built as a pager. Every page gets the same LayoutParams, one screen wide and 290dp tall. The dot array is sized from mLayout.getChildCount(). onLastScroll works out the page from the scroll offset divided by the screen width, so it does not care how many pages there are. That makes the natural fix clear: add as many custom pages as the ability count needs, six abilities per page. The dot row and the snapping logic then follow without any change.

One alternative is to make the one custom page scroll vertically or grow more buttons. That would mean changing layout resources this class does not own, and it would fight the fixed 290dp page height. Another is to put a grid adapter inside the page. That brings in a second scrolling mechanism nested inside the horizontal one. Repeating the existing page layout reuses what already works, including the empty image and the button styling, and keeps the swipe-and-dots interaction the user already knows.

I will move the custom-page construction out of initViewAndListenerAndData into a helper that takes the shared page LayoutParams. It works out abilityCount (zero when ListUtils reports the list empty) and a page count rounded up from abilityCount divided by a CUSTOM_KEYS_PER_PAGE constant of six, with a minimum of one. For each page it inflates the custom menu layout, applies the params and adds it to mLayout. Then it runs the same show-empty-image default the old code used. The call has to come after mLayout.addView(menuView) and before the dot array is sized, and that is where the old addView(customView) sat. The keypad page keeps index 0.

The per-page logic matches the old code. By default custom_layout is GONE and custom_empty_image is VISIBLE. When there is at least one ability, the layout becomes visible, the image is hidden, and all six buttons are set GONE first. Then each slot whose global index pageIndex * 6 + slot is below abilityCount is bound. Binding reads the label from mCustomConstAbilities by keyword. It falls back to the room_video_custom_btn_text string followed by the index when the key is missing or the value is empty. It then sets the button visible and stores the keyword as the tag. I use the global index for the fallback, so the first six abilities get exactly the labels they get today ("…0" to "…5"), and the eighth ability on the second custom page gets "…7". The numbering stays unique across pages.

Finding the six buttons becomes a small helper that returns them as an array in custom1 to custom6 order, so the slot index maps to the same button the if-chain used. It is separate from the binding helper so the per-page loop can walk slots by index. Click listeners go on all six buttons of every page, as today. Buttons left GONE cannot be clicked, so a null tag from an unused slot is never sent.

onClick needs the most careful change. Today each custom case reads the tag of a specific field, for example (String) custom1.getTag(). With several pages, every page has its own view carrying the id custom1, so a single field cannot stand for "the" first button. The fix is to stack the six case labels and send (String) v.getTag(), the tag of the view that was actually clicked. For a single custom page this gives the same result as before, because v is that page's custom1 and its tag holds the same keyword. The fields custom1 to custom6, mCustomEmptyImage and mCustomLayout then have nothing left to hold, because each page's views are local to the loop. They are private, so I drop them rather than keep a misleading single copy.

Duplicate view ids across pages are harmless here. The dialog only looks up the scroll view, mLayout and the dot layout through its own findViewById, and all custom lookups go through the page view they belong to. Instance-state saving for TextViews with repeated ids could in principle collide. These buttons probably do not freeze their text, and the dialog rebuilds everything in onCreate anyway, so I accept that.

Take 8 abilities and a screen width of 1080. Today mLayout has two children and there are two dots. Abilities 0 to 5 get buttons and abilities 6 and 7 are unreachable. With the new code, the page count is (8 + 5) / 6 = 2, so mLayout has three children and mDots has length 3. The second custom page shows two visible buttons bound to abilities 6 and 7 and four GONE buttons. A swipe that ends at l = 1728 gives page 1728 / 1080 = 1. Since 1728 % 1080 = 648 is greater than 540, page becomes 2 and the target is 2160. That is the last page, and mDots[2] exists.

Take an empty or absent ability list. abilityCount is 0 and the page count is clamped to 1, so one custom page is added with only the empty image. That is today's layout: two pages and two dots. Exactly six abilities give one full custom page, also as today. Seven abilities give a second custom page holding a single button, ability 6, with the fallback "…6" if it has no name.

onLastScroll already keeps page below the child count. The furthest the strip can scroll is the total width minus one screen, which is a whole multiple of the screen width and leaves no remainder to round up. So the snapping, the dot update and mCurrentPage need no change. Comments that state two pages or six keys do need mending: the class header, the mCustomAbilities doc, the addView page-order note and the dot-count note. The onClick comment about the String cast moves onto the merged case and now explains why the clicked view is read.

The constructor and its use stay as they are. RoomVideoTVFragment still builds the dialog with a context, a style, the device, the ability list and the constant map. It gets the same behaviour for lists of six or fewer and more buttons for longer lists. mCustomConstAbilities is still only read when the list is non-empty, so the constructor note about it stays true.

A test should pin down several things. Six abilities give one custom page and seven give two. An empty list gives one page showing the empty image. The child count of mLayout and the dot count are both the custom page count plus one. The fallback label on the second page uses the global index. Clicking custom1 on the second page sends the seventh ability's keyword, not the first one's.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that acts as a TV remote for one device. It shows two swipeable pages: a
- * numeric keypad with input-source keys, and up to six custom keys. Each click turns into a
+ * Bottom-anchored dialog that acts as a TV remote for one device. It shows swipeable pages: a
+ * numeric keypad with input-source keys, followed by one or more pages of custom keys, six keys
+ * per page so that every custom ability gets a button. Each click turns into a
  * command string that is sent with the device id through ICSControl.ctrlDevice. onCreate sets up
  * the window and then builds the pages, page dots and click bindings. When a swipe ends,
  * onLastScroll snaps the strip to the nearest page with SlidingAnimation and moves the selected
@@ -56,8 +57,14 @@
     private Device mDevice;
 
     /**
-     * Abilities shown as custom keys in list order; only the first six get a button, and later
-     * entries are ignored by the loop's if-chain.
+     * Number of custom key buttons on one custom page; it matches the buttons custom1 to custom6 in
+     * the custom page layout.
+     */
+    private static final int CUSTOM_KEYS_PER_PAGE = 6;
+
+    /**
+     * Abilities shown as custom keys in list order. They fill the custom pages six at a time, so
+     * ability i sits on custom page i / 6 at button slot i % 6.
      */
     private List<Ability> mCustomAbilities;
     //自定义键
@@ -79,18 +86,6 @@
      * The four source keys send "hdmi1", "hdmi2", "vga" and "av" in that order when clicked.
      */
     private TextView inputSource1,inputSource2,inputSource3,inputSource4;
-    /**
-     * 自定义键
-     */
-    private TextView custom1,custom2,custom3,custom4,custom5,custom6;
-    /**
-     * 无自定义键时，显示空图片
-     */
-    private View mCustomEmptyImage;
-    /**
-     * 自定义键整个layout
-     */
-    private View mCustomLayout;
 
 
     /**
@@ -141,22 +136,19 @@
         LinearLayout.LayoutParams panrams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.dip2px(290));
         menuView.setLayoutParams(panrams);
 
-        View customView = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_video_custom_menu, null);
-        customView.setLayoutParams(panrams);
-
         // 将View Pager内的item view放入linearlayout
         mLayout.addView(menuView);
-        // The order of addView sets the page order: index 0 is the TV keypad page and index 1 is
-        // the custom key page.
-        mLayout.addView(customView);
+        // The order of addView sets the page order: index 0 is the TV keypad page and every later
+        // index is a custom key page.
+        addCustomKeyPages(panrams);
 
         mDotLayout = (LinearLayout) findViewById(R.id.dialog_video_senior_dot_layout);
         final LinearLayout.LayoutParams dotPanrams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(5), ScreenUtil.dip2px(5));
         dotPanrams.leftMargin = ScreenUtil.dip2px(1);
         dotPanrams.rightMargin = ScreenUtil.dip2px(1);
 
-        // The dot count follows the child count, so the two pages added above give two dots, and
-        // adding a page adds a dot.
+        // The dot count follows the child count, so the keypad page and every custom key page
+        // added above each get a dot; eight abilities give three pages and three dots.
         mDots = new View[mLayout.getChildCount()];
         for (int i = 0; i < mDots.length; i++) {
             View dot = new View(mContext);
@@ -211,93 +203,103 @@
         inputSource3.setOnClickListener(this);
         inputSource4.setOnClickListener(this);
 
-        /** 自定义键 */
-        mCustomEmptyImage = customView.findViewById(R.id.custom_empty_image);
-        mCustomLayout = customView.findViewById(R.id.custom_layout);
-
-        // 自定义键 ，需根据功能得到顺序来修改控件的visibility
-        custom1 = (TextView) customView.findViewById(R.id.custom1);
-        custom2 = (TextView) customView.findViewById(R.id.custom2);
-        custom3 = (TextView) customView.findViewById(R.id.custom3);
-        custom4 = (TextView) customView.findViewById(R.id.custom4);
-        custom5 = (TextView) customView.findViewById(R.id.custom5);
-        custom6 = (TextView) customView.findViewById(R.id.custom6);
-
-        // init view
-        mCustomLayout.setVisibility(View.GONE);
-        // This is the default state. It stays that way when ListUtils reports the ability list
-        // empty, so only the empty image shows.
-        mCustomEmptyImage.setVisibility(View.VISIBLE);
-
-
-        if (!ListUtils.isEmpty(mCustomAbilities)){
-            mCustomLayout.setVisibility(View.VISIBLE);
-            mCustomEmptyImage.setVisibility(View.GONE);
-
-            // All six buttons are hidden first so that only buttons filled in by the loop become
-            // visible.
-            custom1.setVisibility(View.GONE);
-            custom2.setVisibility(View.GONE);
-            custom3.setVisibility(View.GONE);
-            custom4.setVisibility(View.GONE);
-            custom5.setVisibility(View.GONE);
-            custom6.setVisibility(View.GONE);
-            for (int i = 0; i < mCustomAbilities.size(); i ++){
-                String customText = "";
-                // The label is looked up by the ability's keyword. A missing key or an empty value
-                // falls through to the generated label below.
-                if (mCustomConstAbilities.containsKey(mCustomAbilities.get(i).getKeyword())){
-                    customText = mCustomConstAbilities.get(mCustomAbilities.get(i).getKeyword());
-                }
-
-                if (TextUtils.isEmpty(customText)){
-                    // Fallback label is the resource string plus the zero-based index. For
-                    // example, the third ability with no name gets the string followed by "2".
-                    customText = mContext.getString(R.string.room_video_custom_btn_text)+i;
-                }
-
-                if (i == 0){
-                    custom1.setVisibility(View.VISIBLE);
-                    // The tag holds the keyword, and onClick sends that tag as the command for
-                    // this button.
-                    custom1.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom1.setText(customText);
-                }else  if (i == 1){
-                    custom2.setVisibility(View.VISIBLE);
-                    custom2.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom2.setText(customText);
-                }else  if (i == 2){
-                    custom3.setVisibility(View.VISIBLE);
-                    custom3.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom3.setText(customText);
-                }else  if (i == 3){
-                    custom4.setVisibility(View.VISIBLE);
-                    custom4.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom4.setText(customText);
-                }else  if (i == 4){
-                    custom5.setVisibility(View.VISIBLE);
-                    custom5.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom5.setText(customText);
-                }else  if (i == 5){
-                    custom6.setVisibility(View.VISIBLE);
-                    custom6.setTag(mCustomAbilities.get(i).getKeyword());
-                    custom6.setText(customText);
-                }
-            }
-        }
-
-        // Listeners are attached to all six buttons. Buttons left GONE cannot be clicked, so a
-        // null tag from an unused slot is never sent.
-        custom1.setOnClickListener(this);
-        custom2.setOnClickListener(this);
-        custom3.setOnClickListener(this);
-        custom4.setOnClickListener(this);
-        custom5.setOnClickListener(this);
-        custom6.setOnClickListener(this);
-
         // The expanded source list starts collapsed while the single source key stays visible.
         inputSourceLayout.setVisibility(View.GONE);
         inputSource.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 自定义键
+     * Adds the custom key pages to mLayout after the TV keypad page. Abilities fill the pages six
+     * per page in list order, so the seventh ability lands on the first button of the second
+     * custom page. With no abilities a single page is still added that shows only the empty image.
+     */
+    @SuppressLint("InflateParams")
+    private void addCustomKeyPages(LinearLayout.LayoutParams pageParams) {
+        int abilityCount = ListUtils.isEmpty(mCustomAbilities) ? 0 : mCustomAbilities.size();
+        // Rounds up, so six abilities give one page and seven give two; never fewer than one page.
+        int pageCount = Math.max(1, (abilityCount + CUSTOM_KEYS_PER_PAGE - 1) / CUSTOM_KEYS_PER_PAGE);
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            View customView = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_video_custom_menu, null);
+            customView.setLayoutParams(pageParams);
+            mLayout.addView(customView);
+
+            // 无自定义键时，显示空图片
+            View customEmptyImage = customView.findViewById(R.id.custom_empty_image);
+            // 自定义键整个layout
+            View customLayout = customView.findViewById(R.id.custom_layout);
+
+            // init view
+            customLayout.setVisibility(View.GONE);
+            // This is the default state. It stays that way when ListUtils reports the ability list
+            // empty, so only the empty image shows.
+            customEmptyImage.setVisibility(View.VISIBLE);
+
+            TextView[] keys = findCustomKeys(customView);
+
+            // Listeners are attached to all six buttons of every page. Buttons left GONE cannot be
+            // clicked, so a null tag from an unused slot is never sent.
+            for (TextView key : keys) {
+                key.setOnClickListener(this);
+            }
+
+            if (abilityCount == 0) {
+                continue;
+            }
+
+            customLayout.setVisibility(View.VISIBLE);
+            customEmptyImage.setVisibility(View.GONE);
+
+            // All six buttons are hidden first so that only slots with an ability become visible;
+            // only the last page can be partly filled.
+            for (int slot = 0; slot < keys.length; slot++) {
+                keys[slot].setVisibility(View.GONE);
+                int abilityIndex = pageIndex * CUSTOM_KEYS_PER_PAGE + slot;
+                if (abilityIndex < abilityCount) {
+                    bindCustomKey(keys[slot], abilityIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the six custom buttons of one custom page in slot order, custom1 first.
+     */
+    private TextView[] findCustomKeys(View customView) {
+        return new TextView[]{
+                (TextView) customView.findViewById(R.id.custom1),
+                (TextView) customView.findViewById(R.id.custom2),
+                (TextView) customView.findViewById(R.id.custom3),
+                (TextView) customView.findViewById(R.id.custom4),
+                (TextView) customView.findViewById(R.id.custom5),
+                (TextView) customView.findViewById(R.id.custom6)
+        };
+    }
+
+    /**
+     * Shows the button and fills it from the ability at the given index of mCustomAbilities.
+     */
+    private void bindCustomKey(TextView key, int abilityIndex) {
+        Ability ability = mCustomAbilities.get(abilityIndex);
+        String customText = "";
+        // The label is looked up by the ability's keyword. A missing key or an empty value falls
+        // through to the generated label below.
+        if (mCustomConstAbilities.containsKey(ability.getKeyword())){
+            customText = mCustomConstAbilities.get(ability.getKeyword());
+        }
+
+        if (TextUtils.isEmpty(customText)){
+            // Fallback label is the resource string plus the zero-based index in the whole list.
+            // For example, the third ability with no name gets the string followed by "2", and the
+            // eighth, on the second custom page, gets the string followed by "7".
+            customText = mContext.getString(R.string.room_video_custom_btn_text)+abilityIndex;
+        }
+
+        key.setVisibility(View.VISIBLE);
+        // The tag holds the keyword, and onClick sends that tag as the command for this button.
+        key.setTag(ability.getKeyword());
+        key.setText(customText);
     }
 
     @Override
@@ -305,25 +307,16 @@
         // Dispatch is by view id. Custom keys send whatever keyword sits in their tag, and every
         // other key sends a fixed command string.
         switch (v.getId()) {
+            // Every custom page reuses the ids custom1 to custom6, so the clicked view itself is
+            // read. Its tag was set from the ability keyword during setup, so the String cast
+            // matches what was stored.
             case R.id.custom1:
-                // The tag was set from the ability keyword during setup, so the String cast
-                // matches what was stored.
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom1.getTag());
-                break;
             case R.id.custom2:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom2.getTag());
-                break;
             case R.id.custom3:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom3.getTag());
-                break;
             case R.id.custom4:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom4.getTag());
-                break;
             case R.id.custom5:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom5.getTag());
-                break;
             case R.id.custom6:
-                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom6.getTag());
+                ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) v.getTag());
                 break;
             case R.id.num_0:
                 ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), "num0");
